The test base lets a second chat user, a peer, log in and talk to the local chat server as that user's phone would. But the peer's phone is always online: its socket connects as soon as the peer is created and stays up until the test ends. Tests therefore cannot cover what happens when the other user is offline, such as messages sent while the socket is down, or what arrives once it reconnects. Waiting for a given socket message also has to be written by hand in each test. Peers should be able to start offline, go offline and come back online, and tests should be able to wait for the n-th message a peer receives.

Today a `Peer` does all of its setup in the constructor. It posts to "login" with the user id and name, keeps the returned token, builds `IO.Options` with `forceNew` and the token as query, creates the socket, hooks "newMessage" so every payload lands in `received`, and connects. `peer(userId, name)` wraps this: it creates the peer, adds it to `peers`, and waits until `server.socket().connections(userId) > 0`. `closePeers` disconnects every peer's socket after each test. The socket is a `final` field, so a peer has exactly one connection for its whole life, and that connection is opened in the constructor with no way around it.

That fixes the other side of every chat test to one case, a phone that is always connected. The interesting cases for a chat app are the ones where it is not: the local user writes while the other user's socket is closed, and that user later connects again. Nothing in this class lets a test express that. A test also cannot create a user who has a chat token and can send over REST but has never opened a socket, because creating a peer always connects.

For each peer I want three states a test can move between. A peer can be logged in with no socket. It can be online, meaning a socket is connected and the server counts it. It can be offline again after being online. Moving into a state should wait until the server agrees, the same way `peer()` waits for the connection count today, so that tests do not race the server.

The constructor should then only log in. The socket setup moves into a private helper that builds a fresh socket with the same options, registers the same "newMessage" listener, and connects it. A new `online()` calls that helper when the phone is not already online and then waits for `connections(userId) > 0` under the same label, name + "'s socket", that `peer()` uses today. `offline()` disconnects and waits until `connections(userId) == 0`. `peer()` becomes "create an offline peer, then bring it online", and a new `offlinePeer()` creates the peer, registers it in `peers`, and returns it without connecting. I need a new public-facing name here, and `offlinePeer` reads naturally next to `peer`.

I could instead disconnect the existing socket and call `connect()` on it again. The socket is built with `forceNew`, so it owns its manager, and disconnecting the last socket of a manager probably closes the manager with reconnection turned off. Whether a later `connect()` on the same object opens a working connection again depends on library internals I would rather not rely on. A new socket for each time the phone comes online is what a real phone does after losing its connection anyway, it costs nothing in a test, and it keeps reconnection clearly separate from the old connection. So the `socket` field stops being `final`. It is null until the first `online()` and afterwards holds the last connection. As far as I know, no test reads `peer.socket` directly, so the change in mutability does not affect callers.

Since there can be several sockets over time, `received` must keep collecting across them. It is created once in the field initializer, and each new socket's listener appends to the same list, so payloads stay oldest first across reconnects. Its doc comment needs updating to say that, because "this user's socket" would no longer be accurate.

I also need a flag for whether the phone is online, not just whether the socket exists. After `offline()` the field still references the old, disconnected socket, and `closePeers` must not disconnect an already closed socket again or one that was never created. A private boolean set by `online()` and cleared by a private `close()` covers both cases. `closePeers` calls `close()` rather than touching `peer.socket`, since that field is now null for a peer that never came online. `close()` does not wait, because at teardown there is nothing left to check. `offline()` is `close()` followed by the wait. The outer class can call the inner class's private `close()`, so it does not need to be exposed. I also add a small `isOnline()` so a test can check the state it has put the peer in.

For waiting on messages, tests that check delivery would otherwise each write a `waitUntil` on `received.size()` and then index into the list. `awaitReceived(count)` waits until at least `count` payloads have arrived and returns the count-th, counting from 1. Counting from 1 matches how a test describes it, "Sari's second message", and the wait label reads the same way, name + "'s message " + count. A count below 1 can never be satisfied sensibly, so it fails immediately with an `IllegalArgumentException` instead of passing the wait at once and then failing with an index error. Because `received` is a `CopyOnWriteArrayList` filled from the socket's event thread, reading its size and element from the test thread is safe, as it already is for tests that inspect the list directly.

`send` needs no change in behaviour. It posts with the token over REST and never touches the socket, so an offline peer can still send, just as a user can write from a phone whose socket has dropped. I only change its doc comment to say that explicitly, because that is exactly the case offline tests will use. Keeping `name` as a field is needed because `online()` and `offline()` build their wait labels from it. Today it only lives as a constructor parameter.

Take a concrete case. Today `peer("2", "Sari Wulandari")` logs in, connects, and waits on "Sari Wulandari's socket" until the server counts a connection for "2". With the new code the same call logs in through `offlinePeer`, then `online()` creates and connects the socket and waits on the same label and condition. Existing tests that call `peer(...)` and then `send(...)`, or read the chat token, see no difference. By contrast, `offlinePeer("2", "Sari Wulandari")` returns a peer whose `received` is empty and stays empty. `isOnline()` is false, and the server counts no connection for "2". If that peer calls `send("1", "Halo")`, the REST post still succeeds. Calling `online()` afterwards opens a socket, and from then on "newMessage" payloads land in `received`.

Another case is going offline in the middle of a test. After `sari.offline()` the server's count for "2" is back to zero, probably because the server drops the connection on disconnect, which the wait confirms rather than assumes. Messages the local user sends during that time do not show up in `received`. After `sari.online()`, `sari.awaitReceived(n)` waits for whatever the server pushes to the new socket. `received` still starts with the payloads from the first connection, so n counts across both connections.

Some edge cases remain. Calling `online()` twice does not open a second socket; it only waits again. Calling `offline()` on a peer that never came online skips the disconnect and just waits for a count of zero, which holds at once. If `online()` times out inside `peer()`, the peer is already in `peers`, so `closePeers` still disconnects its socket. That matches today, where the peer is added before the wait.

Tests built on this should cover three things. First, a message sent to an offline peer is not delivered to its socket while it is offline. Second, after `online()` the peer receives what the server pushes to it. Third, an offline peer can still send over REST and the local user's screens show that message. All three only become writable once a peer's connection is in the test's hands instead of fixed at construction.

@@ -40,7 +40,8 @@
 /**
  * The chat screens, and the other side of a chat: a {@link Peer} is a second user with its own
  * chat token who talks to the local chat server directly (REST and socket), as that user's phone
- * would.
+ * would. A peer's phone can also be offline: logged in to chat, with its chat token, but without a
+ * socket, so that tests can check what reaches that user only once the phone connects again.
  */
 abstract class ChatTestBase extends AppTestBase {
 
@@ -49,7 +50,7 @@
     @After
     public void closePeers() {
         for (Peer peer : peers) {
-            peer.socket.disconnect();
+            peer.close();
         }
     }
 
@@ -153,40 +154,79 @@
 
     /** Logs the user in to chat on their own phone and connects its socket. */
     protected Peer peer(String userId, String name) {
+        Peer peer = offlinePeer(userId, name);
+        peer.online();
+        return peer;
+    }
+
+    /**
+     * Logs the user in to chat on their own phone but leaves the phone offline: the peer has its
+     * chat token and can send, but has no socket and receives nothing until {@link Peer#online()}.
+     */
+    protected Peer offlinePeer(String userId, String name) {
         Peer peer = new Peer(userId, name);
         peers.add(peer);
-        waitUntil(name + "'s socket", () -> server.socket().connections(userId) > 0);
         return peer;
     }
 
-    /** The other side of a chat. */
+    /** The other side of a chat, on a phone that can go offline and come back. */
     protected final class Peer {
         final String userId;
+        final String name;
         final String token;
-        /** The "newMessage" payloads this user's socket received, oldest first. */
+        /** The "newMessage" payloads this user's sockets received, oldest first, across reconnects. */
         final List<JsonObject> received = new CopyOnWriteArrayList<>();
-        final Socket socket;
+        /** The socket of the last connection; null until the phone first comes online. */
+        Socket socket;
+        /** Whether the phone is online, that is whether {@link #socket} is connected or connecting. */
+        private boolean connected;
         private final OkHttpClient http = new OkHttpClient();
 
         private Peer(String userId, String name) {
             this.userId = userId;
+            this.name = name;
             JsonObject login = new JsonObject();
             login.addProperty("user_id", userId);
             login.addProperty("name", name);
             token = post("login", login, null).getAsJsonObject("data").get("token").getAsString();
-            IO.Options options = new IO.Options();
-            options.forceNew = true;
-            options.query = "token=" + token;
-            try {
-                socket = IO.socket(server.socketUrl(), options);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            socket.on("newMessage", args -> received.add(new JsonParser().parse(args[0].toString()).getAsJsonObject()));
-            socket.connect();
-        }
-
-        /** Sends a private message as this user; returns the answer's data. */
+        }
+
+        /**
+         * Brings the phone online: opens a new socket with this user's chat token and waits until
+         * the server counts it. Does nothing more than wait if the phone is online already.
+         */
+        void online() {
+            if (!connected) {
+                socket = connect();
+                connected = true;
+            }
+            waitUntil(name + "'s socket", () -> server.socket().connections(userId) > 0);
+        }
+
+        /** Takes the phone offline: closes its socket and waits until the server no longer counts it. */
+        void offline() {
+            close();
+            waitUntil(name + "'s socket to close", () -> server.socket().connections(userId) == 0);
+        }
+
+        /** Whether the phone is online. */
+        boolean isOnline() {
+            return connected;
+        }
+
+        /**
+         * Waits until this user's sockets received at least count "newMessage" payloads and returns
+         * the count-th of them, the first being 1.
+         */
+        JsonObject awaitReceived(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            waitUntil(name + "'s message " + count, () -> received.size() >= count);
+            return received.get(count - 1);
+        }
+
+        /** Sends a private message as this user, online or not; returns the answer's data. */
         JsonObject send(String toUserId, String message) {
             JsonObject body = new JsonObject();
             body.addProperty("user_id", toUserId);
@@ -212,5 +252,29 @@
                 throw new AssertionError(e);
             }
         }
+
+        /** Closes the socket without waiting, if the phone is online. */
+        private void close() {
+            if (connected) {
+                socket.disconnect();
+                connected = false;
+            }
+        }
+
+        /** A new socket with this user's chat token, connecting, that adds what it receives to {@link #received}. */
+        private Socket connect() {
+            IO.Options options = new IO.Options();
+            options.forceNew = true;
+            options.query = "token=" + token;
+            Socket socket;
+            try {
+                socket = IO.socket(server.socketUrl(), options);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            socket.on("newMessage", args -> received.add(new JsonParser().parse(args[0].toString()).getAsJsonObject()));
+            socket.connect();
+            return socket;
+        }
     }
 }
